The test host's helpers sometimes do less than they are asked and say nothing. A wait can report failure without looking at its condition, or miss one that came true just before time ran out. Moving the clock drops any part of the time below 50 ms, and negative durations pass unremarked. A security exception unrelated to exiting looks like "no exit was asked for", and announcing a surface that nobody listens for looks like success. Make short times count in full, and make misuse and unrelated failures fail loudly, so that a test never misleads. Ordinary calls must keep working.

What these helpers share is that a test trusts their word. When one of them quietly does nothing, the test fails later at an unrelated assertion, or passes for the wrong reason. I see four such spots, and each needs only a small local correction, so I keep the signatures as they are and work inside the bodies.

In `until`, the condition is read only inside the loop, and the loop runs only while the real clock is before `end`. With `ms` at 0 the body never runs, so a condition that already holds still gives false. There is also a gap at the far end: after `done()` says no, the thread sleeps 10 ms, and if that sleep crosses `end` the function returns false without another look. With `ms` at 5, a reply from the network that lands during that first sleep is lost. I want one more idle of the looper and one more call of `done()` once the loop is over. The idle matters as much as the check, because work posted to the main looper during the sleep has not run yet. With that, 0 and an already true condition give true, and so does the 5 ms case if the reply is in time.

I could turn the loop into a do-while, which would cure the zero case, but its condition would still be tested after the sleep and the last reply would still be missed. A closing look covers both. The price is that a wait that fails moves the host's clock 10 ms further and calls `done()` once more. That is acceptable for a polling condition, and a wait that succeeds within the loop behaves as it does now.

`advance` computes its number of steps as `ms / 50`, which is integer division. Asking for 30 gives zero steps and the clock stands still; asking for 120 gives two steps and moves it 100. I count down what is left instead, and take the smaller of that and 50 each time, so 30 becomes one step of 30 and 120 becomes 50, 50 and 20. Rounding up would be shorter, but a test that checks something just before a timeout would then overshoot it. The existing calls pass 300, 1,000, 3,000 and 30,000, all multiples of 50, so they get the same steps and the same 5 ms pauses as before. A negative duration means nothing in either function; today it falls through both, so I reject it with `require`, while 0 stays legal.

`exitStatus` refuses an exit by throwing a `SecurityException` from `checkExit`, then catches every `SecurityException` and ignores it. The platform uses the same type for things like a missing permission, so a block that breaks that way returns null, exactly as if it had finished without exiting. `status` already tells the two apart, because `checkExit` sets it before throwing. If it is still null in the handler, the exception is not ours and I rethrow it. The `finally` still clears the security manager on that path. A refused exit with code 0 still returns 0, since the test is against null and not against zero.

`surfaceCreated` walks the holder's callbacks, and an empty list makes it a silent no-op; the player would then probably never start, and the failure would surface far away. I check that the list is not empty before telling anyone. The movie fragment probably registers its callback along with its view, so proper callers should pass; running the playback tests has to confirm that.

Tests should pin down `until(0)` with a true and a false condition, the clock's movement for 30 and 120, the refusal of -1 in both functions, and a block throwing its own `SecurityException`, which must come out while a later `exitStatus` call still works. A holder without callbacks deserves a case too.

@@ -22,21 +22,33 @@
     fun panel(dataFile: String = "stubs/panel.json", port: Int = 0) =
         PanelStub(dataFile, port).also { System.setProperty("iptv.panel.url", it.url) }
 
-    /** Moves the clock on a little at a time, waiting in real time for the network, until [done] or [ms]. */
+    /**
+     * Moves the clock on a little at a time, waiting in real time for the network, until [done] or [ms].
+     * Looks at [done] once more when the time is up, so even a wait of 0 looks once.
+     */
     fun until(ms: Long = 30_000, done: () -> Boolean): Boolean {
+        require(ms >= 0) { "cannot wait for $ms ms" }
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             if (done()) return true
             Thread.sleep(10)
         }
-        return false
+        // What came in during the last sleep still gets its turn on the looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+        return done()
     }
 
-    /** Moves the host's clock on in small steps, so that the players' threads keep up. */
-    fun advance(ms: Long) = repeat((ms / 50).toInt()) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        Thread.sleep(5)
+    /** Moves the host's clock on by [ms] in all, in small steps, so that the players' threads keep up. */
+    fun advance(ms: Long) {
+        require(ms >= 0) { "cannot move the clock on by $ms ms" }
+        var left = ms
+        while (left > 0) {
+            val step = minOf(left, 50L) // the last step may be a shorter one
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            Thread.sleep(5)
+            left -= step
+        }
     }
 
     /** Runs [block] with exitProcess refused; gives the exit status it asked for, or null. */
@@ -46,7 +58,14 @@
             override fun checkPermission(perm: Permission) {}
             override fun checkExit(code: Int) { status = code; throw SecurityException("exit $code") }
         })
-        try { block() } catch (_: SecurityException) { } finally { System.setSecurityManager(null) }
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Only the refused exit is expected: anything else, a missing permission say, is the block's failure.
+            if (status == null) throw e
+        } finally {
+            System.setSecurityManager(null)
+        }
         return status
     }
 
@@ -54,10 +73,12 @@
     fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.recyclerChannels)
         ?.let { list -> (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() } }
 
-    /** The host never makes a SurfaceView's surface: tell the movie fragment that it exists. */
+    /** The host never makes a SurfaceView's surface: tell the movie fragment, which must listen, that it exists. */
     fun surfaceCreated(fragment: PlaybackVideoFragment) {
         val holder = shadowOf(fragment.surfaceView).fakeSurfaceHolder
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        check(callbacks.isNotEmpty()) { "nobody listens for the surface of $fragment" }
+        callbacks.forEach { it.surfaceCreated(holder) }
     }
 
     @Suppress("UNCHECKED_CAST")
